The rule that a data source never holds two columns with the same name applies only to addColumn. The list returned by getColumns is live and untyped, so code that adds or replaces entries through it can introduce a second column of the same name, which lookups by name then never find, or an object that is no column at all. Make the rule hold however a column gets in, with the same contract message, and have getColumns declare its element type. Reading, removing and reordering through the list must keep working, as must behaviour with contracts switched off.

The data source promises that a column name occurs once, but the promise is kept in only one spot. addColumn calls Contract.require with a message when hasColumnNamed finds the name, and then appends to m_columns. getColumns returns m_columns itself, a plain ArrayList declared as a raw List. Whoever holds that list can call add or set on it and never meet the check. The comment on the field says as much.

The effect is quiet. getColumn walks the list and returns the first column whose name equals the argument, so a second column with that name can never be reached by name. It still turns up for anyone who iterates. The form writers do both: they iterate over getColumns and they look columns up by name, so a duplicate could give them two different answers about one field.

Take a data source where addColumn has stored a column "item" that is mandatory. If someone now calls getColumns().add with another Column named "item" that is not mandatory, the present code accepts it. getNumberOfColumns gives 2, iteration yields both, and getColumn("item") returns the mandatory one. The same second column passed to addColumn with contracts on makes Contract.require receive "column name item already part of this data source". Two doors lead into one list and only one of them is guarded.

The raw type makes it worse. Nothing stops a String from being added to the list, and the failure then comes later, when hasColumnNamed or getColumn casts the element to Column. By that time the code that put it there is long gone from the stack.

The obvious cure is to return Collections.unmodifiableList from getColumns. That closes the door completely, but it also turns every legitimate change through the list into an exception. The callers I know of only iterate, yet the method is public and the comment on the field openly describes a live list, so I would rather not take that away. Returning a copy is worse still: an addition through it would vanish without a word.

So I want the list to own the rule. A private ColumnList replaces the ArrayList as the type of m_columns, and addColumn simply adds to it. The check moves out of addColumn, since keeping it in both places would scan the names twice for the same answer. The message text stays as it is.

The base class matters here. If I extend ArrayList, its addAll copies elements straight into its own storage and never calls add, so every bulk method would need its own override. AbstractList works the other way round: the single-argument add, both addAll forms, list iterators and sub lists all end up in add(int, E) or set(int, E). Two guarded methods therefore cover every route. I still have to supply get, size and remove, and to raise modCount when the size changes, so that an iterator notices interference as it does with an ArrayList.

Replacement needs more thought than insertion. A plain "is this name present" test in set would forbid swapping a column for a newer one of the same name at the same position, which leaves the names unique. The position being replaced therefore has to be left out of the comparison.

Reordering is subtler. Collections.swap and list sorting write elements back one position at a time through set, so halfway through, the same Column object sits in two positions. With "item" and "description" swapped, the list briefly holds "item" twice. A strict check would reject that and break a harmless operation. I therefore treat only a different Column object with an equal name as a clash. The price is that a caller can deliberately set one and the same object into two positions. I accept that, because both entries are then identical and a lookup by name cannot disagree with iteration.

With contracts off, addColumn today takes a duplicate and getColumn still returns the first one. I keep both. The guards test Contract.isOff() before they look at any name, and the lookup remains a front-to-back scan that stops at the first match. That is also why I do not introduce a map from name to column: with duplicates possible in that mode, and removal available through the list, a map would need extra care to go on meaning "first match", while a form's data source probably has few enough columns for a scan.

Both lookups currently contain the same loop, differing only in what they return. Now that the list has to search by name for its own check, the loop belongs there once, as find. getColumn returns its result and hasColumnNamed compares it with null. The comparison is still equals on the stored name, so "Name" and "name" remain two different columns. Checking on entry is sufficient because a Column has only final fields, so its name cannot change later and collide with another.

Declaring getColumns as List<Column> gives new callers the element type. Existing ones that assign to a raw Iterator and cast keep compiling. A raw reference that tries to add something other than a Column now gets a ClassCastException at the add, because the overriding method takes a Column. With contracts on, adding null also fails on entry, where its name is asked for, instead of at the next lookup that reaches it.

One difference in bulk additions deserves to be known. When addAll is given several columns and one of them clashes, those before it are already in the list when the contract fails, because each is added in turn. A broken contract is a programming error and not something to recover from, so I do not add a check over the whole batch.

With contracts on, a test should pin down that adding a second "item" through getColumns, through addAll and through a list iterator fails just as addColumn does, and that the size stays at 1. It should also show that replacing "item" in place with a new "item" works, that setting "item" over "description" while another "item" exists fails, that Collections.swap and a sort by name succeed, and that removing a column through the iterator lets its name be added again. With contracts off, a duplicate should go in and getColumn should return the earlier one.

@@ -1,24 +1,25 @@
 /*
  * Describes one backend source by its ID and source name, together with the columns to fetch from
  * it. Columns are kept in insertion order. Each Column is an immutable record of data type, name,
- * type name, case, browsable and mandatory flags, and zoom session code. addColumn rejects a name
- * that is already present. getColumn and hasColumnNamed both scan the list for an exact,
- * case-sensitive name match. A separate flag records whether focus events are needed.
+ * type name, case, browsable and mandatory flags, and zoom session code. The column list rejects a
+ * name that is already present, whether the column comes in through addColumn or through the list
+ * that getColumns returns. getColumn and hasColumnNamed look for an exact, case-sensitive name
+ * match. A separate flag records whether focus events are needed.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
 import com.calravio.webtop.server.fom.DataType;
 import com.calravio.webtop.server.lang.Contract;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DHTMLDataSource
 {
     /**
      * All fields are final and set only in the constructor, so a column cannot change after it is
-     * added.
+     * added. The column list relies on this: a name that was unique on entry stays unique.
      */
     public static class Column
     {
@@ -90,10 +91,10 @@
     private String m_backendSourceName;
 
     /**
-     * A raw list that holds only Column objects, added through addColumn. getColumns returns this
-     * live list, and anything added through it skips the duplicate-name check.
-     */
-    private final List m_columns = new ArrayList();
+     * The columns in insertion order. getColumns returns this live list, which checks for duplicate
+     * names itself, so it does not matter who adds to it.
+     */
+    private final ColumnList m_columns = new ColumnList();
 
     private boolean m_focusEventsNeeded;
 
@@ -140,17 +141,17 @@
             String a_columnType, String a_columnCase, boolean a_browsable,
             boolean a_mandatory, String a_zoomSessionCode)
     {
-        // The message is built only when contracts are on and the name is already present.
+        // The list rejects a name that is already present when contracts are on.
         // Matching is case-sensitive, so "Name" and "name" can both be added.
-        Contract.require(!Contract.isOff() && hasColumnNamed(a_columnName)
-                ? "column name " + a_columnName
-                        + " already part of this data source" : null);
-
         m_columns.add(new Column(a_type, a_columnName, a_columnType,
                 a_columnCase, a_browsable, a_mandatory, a_zoomSessionCode));
     }
 
-    public List getColumns()
+    /**
+     * Returns the live list of columns. It may be changed, but adding a column, or replacing one,
+     * is subject to the same unique-name rule as addColumn.
+     */
+    public List<Column> getColumns()
     {
         return m_columns;
     }
@@ -161,37 +162,19 @@
     }
 
     /**
-     * A linear scan that compares with equals on each stored name. It returns at the first match,
-     * and an empty list gives false.
+     * Tells whether getColumn would find a column of this name. An empty list gives false.
      */
     public boolean hasColumnNamed(String a_columnName)
     {
-        Iterator iter = getColumns().iterator();
-        while (iter.hasNext())
-        {
-            Column column = (Column)iter.next();
-            if (column.getName().equals(a_columnName))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The same scan as hasColumnNamed, but it returns the first matching column, or null when none
-     * matches.
+        return m_columns.find(a_columnName) != null;
+    }
+
+    /**
+     * Returns the first column with exactly this name, or null when none matches.
      */
     public Column getColumn(String a_columnName)
     {
-        Iterator iter = getColumns().iterator();
-        while (iter.hasNext())
-        {
-            Column column = (Column)iter.next();
-            if (column.getName().equals(a_columnName))
-                return column;
-        }
-
-        return null;
+        return m_columns.find(a_columnName);
     }
 
     public void setFocusEventsNeeded(boolean a_focusEventsNeeded)
@@ -206,4 +189,95 @@
     {
         return m_focusEventsNeeded;
     }
+
+    /**
+     * Keeps columns in order and their names unique. AbstractList leads every way of adding or
+     * replacing an element, including bulk calls, list iterators and sub lists, to
+     * add(int, Column) or set(int, Column), so the names are checked in those two methods only.
+     * Nothing is checked when contracts are off.
+     */
+    private static class ColumnList extends AbstractList<Column>
+    {
+        private final List<Column> m_list = new ArrayList<Column>();
+
+        @Override
+        public Column get(int a_index)
+        {
+            return m_list.get(a_index);
+        }
+
+        @Override
+        public int size()
+        {
+            return m_list.size();
+        }
+
+        @Override
+        public void add(int a_index, Column a_column)
+        {
+            Contract.require(!Contract.isOff()
+                    && find(a_column.getName()) != null
+                    ? duplicateMessage(a_column) : null);
+
+            m_list.add(a_index, a_column);
+            modCount++;
+        }
+
+        @Override
+        public Column set(int a_index, Column a_column)
+        {
+            Contract.require(!Contract.isOff()
+                    && clashesOutside(a_index, a_column)
+                    ? duplicateMessage(a_column) : null);
+
+            return m_list.set(a_index, a_column);
+        }
+
+        @Override
+        public Column remove(int a_index)
+        {
+            Column removed = m_list.remove(a_index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * A linear scan that compares with equals on each stored name. It returns the first match,
+         * or null when there is none.
+         */
+        Column find(String a_columnName)
+        {
+            for (Column column : m_list)
+            {
+                if (column.getName().equals(a_columnName))
+                    return column;
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether a different column with the same name stands at another index. The very
+         * same column does not count, because sorting and swapping write it to its new place
+         * before its old place is overwritten.
+         */
+        private boolean clashesOutside(int a_index, Column a_column)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                Column present = m_list.get(i);
+                if (i != a_index && present != a_column
+                        && present.getName().equals(a_column.getName()))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private String duplicateMessage(Column a_column)
+        {
+            return "column name " + a_column.getName()
+                    + " already part of this data source";
+        }
+    }
 }
